The water renderer's drawing routine is harder to read and to keep in step with LithologyRenderer2 than it should be. The datum handling repeats the same pair of subtractions in three branches. The horizontal span is worked out in three branches, two of them identical. The vertical rectangle is built twice with mirrored arguments. The indentation in the pixel section is ragged. The code should say once how far the band moves for each datum and once how its span is found. The band must draw exactly the same pixels as now, for every datum, well location and axis orientation.

The drawing routine does three jobs in a row. It turns the air gap and water depth from meters into the current y unit and moves both ends of the band to the chosen datum. It works out the horizontal pixel span, which is the right half of the plot on a well design. Then it builds a rectangle between the two range pixels and fills it with the tiled water image. Each of these jobs is written out longer than its logic needs, and that makes the datum and half-width rules hard to check.

The datum step is the most repetitive. Both ends start as tmpAirGap and tmpAirGap + tmpWaterDepth. Every branch then subtracts the same amount from both: tmpAirGap offshore with datum 1, tmpAirGap + tmpWaterDepth offshore with datum 3, tmpAirGap onshore with datum 2, and nothing otherwise. The branches only choose a number. Because of how they are written, a reader has to check three pairs of assignments to see that the two ends always move together. I want that choice in one small private method that returns the shift. drawItem then subtracts the shift once from each end.

I keep the order of operations exactly as it is now, so results do not change even in floating point. Today the top end is tmpAirGap minus the shift. The bottom end is (tmpAirGap + tmpWaterDepth) minus the shift, because convertedWaterdepth is first set to the sum and then reduced. The new expression tmpAirGap + tmpWaterDepth - shift evaluates left to right, so it gives the same double in every case. Take an offshore well on datum 3 with a 25 m air gap, 100 m of water and a meter y unit. Now the band runs from 25 - 125 = -100 to 125 - 125 = 0. With the shift method returning 125, it gives the same -100 to 0. An onshore well on datum 2 with the same numbers gives a shift of 25 and a band from 0 to 100, which is also what the present branches produce.

The shift method reads tmpAirGap and tmpWaterDepth after drawItem has converted them. It calls getWellLocation and getDatum in the same order and the same number of times as the present branches. The comment about the constant being the receiver moves with the equalsIgnoreCase call. A null well location still counts as not offshore, so datum 2 still applies to it. Datum 3 onshore and any unknown datum still give a shift of zero. The two unit-conversion assignments to tmpAirGap and tmpWaterDepth stay as they are. Those are inherited fields, and the parent class may read them, so I don't want to start writing them differently.

I considered passing the converted values into the shift method instead of reading the fields. That would keep it pure, but it adds two parameters only to echo fields that drawItem has just set, and LithologyRenderer2 probably works on the same fields. Reading them keeps the helper close to the parent's style. A javadoc line states that they have to be converted first.

The horizontal span has a different kind of redundancy. There are three branches. The linear-axis branch on a well design and the branch for plots that are not well designs are the same three lines: take the minimum pixel as the left edge and the maximum as the right. Only a log axis on a well design differs, and only in the left edge, which becomes the midpoint of the two pixels. So the code can always compute the min and the max, and then override the left edge in that one case. For a plot that is not a well design with pixels 400 and 50, both forms give a left of 50 and a width of 350. For a log axis on a well design with pixels 50 and 450, both give a left of 250, a right of 450 and a width of 200. If the log axis is inverted and the pixels come as 450 and 50, the present code takes the midpoint 250 as the left and max 450 as the right. The new code does the same.

I rename xxLow and xxHigh after the conversion to left and right, rather than overwriting them through a temporary. Today xxLow means a value-side pixel at first and the left edge later. Separate names remove that double meaning, and the rectangle is then built from left. The halving in value space for linear axes a few lines earlier already reads clearly, so I leave it alone. The existing comment about where each axis type is halved stays correct.

The vertical rectangle is built in two mirrored branches. On a non-inverted range axis the top is the water-bottom pixel and the height is start minus stop. On an inverted axis the top is the air-gap pixel and the height is stop minus start. In both cases the height is the other pixel minus the top. So I pick top and bottom by the inversion flag and call setRect once with bottom - top.

The tempting shortcut is Math.min for the top and Math.abs for the height, but it would change behaviour. Suppose the water depth converts to a negative number, or the air gap puts the ends in reverse order. The present code then passes a negative height. The Rectangle2D is empty, and nothing is filled. An absolute height would suddenly paint a band there. I keep the signed difference and say so in the comment, so that nobody "tidies" it into abs later. With a zero water depth the two pixels are equal, and the height is zero in both forms. The method javadoc already states this, and it stays true.

While I rewrite the range-pixel lines I put them at the method's normal two-tab indentation, because their current mix of spaces and tabs hides where the block begins. I leave the texture lines after the rectangle untouched. They are outside the logic I am simplifying, and their comment about anchoring at the origin is still accurate.

Nothing visible to callers changes. drawItem keeps its signature and still ignores the dataset, series, item and pass. The only new member is private. The inherited fields tmpAirGap, tmpWaterDepth and _rectCache1 end up with the same values after each call as before. Since _rectCache1 is reused and possibly read elsewhere in the renderer family, this matters.

A test should draw into a mocked or recording Graphics2D and capture the rectangle passed to fill. It needs the datum cases offshore 1, offshore 3, onshore 2 and onshore 3, plus a null well location. Each should be checked with the range axis inverted and not inverted. The domain should be tested on a linear axis and on a LogarithmicAxisExt, with isOnWellDesign set both ways. It should pin the 25 m and 100 m datum-3 case to the range -100 to 0, and show that a negative water depth still yields an empty rectangle.

@@ -41,26 +41,11 @@
 		String currentYUnit = getCurrentYUnit();
 		tmpAirGap = lengthUnit.convert(tmpAirGap, "m", currentYUnit);
 		tmpWaterDepth = lengthUnit.convert(tmpWaterDepth, "m", currentYUnit);
-		double airgap = tmpAirGap;
-		double convertedWaterdepth = tmpWaterDepth;
-		convertedWaterdepth = airgap + convertedWaterdepth;
-		// The constant is the receiver here, so a null well location counts as not offshore.
-		// Offshore with datum 3 the band ends at zero; a 25 m air gap and 100 m of water give -100
-		// to 0.
-		if(WellAttributes.OFFSHORE.equalsIgnoreCase(getWellLocation())){
-			if(getDatum()==1){
-				airgap = airgap - tmpAirGap;
-				convertedWaterdepth = convertedWaterdepth - tmpAirGap;
-			}else if(getDatum()==3){
-				airgap = airgap - (tmpAirGap+tmpWaterDepth);
-				convertedWaterdepth = convertedWaterdepth - (tmpAirGap+tmpWaterDepth);
-			}
-		}else{
-			if(getDatum()==2){
-				airgap = airgap - tmpAirGap;
-				convertedWaterdepth = convertedWaterdepth - tmpAirGap;
-			}
-		}
+		// Both ends move by the same datum shift. Offshore with datum 3 the band ends at zero; a
+		// 25 m air gap and 100 m of water give -100 to 0.
+		double shift = datumShift();
+		double airgap = tmpAirGap - shift;
+		double convertedWaterdepth = tmpAirGap + tmpWaterDepth - shift;
 		
 		double up = domainAxis.getUpperBound();
 		double low = domainAxis.getLowerBound();
@@ -77,35 +62,23 @@
 		double xxHigh = domainAxis.valueToJava2D(up, dataArea,xAxisLocation);
 		// Log axes are halved in pixels and linear axes in value above; either way the right half
 		// of the plot is filled on a well design.
-		if(isOnWellDesign){
-			if(domainAxis instanceof LogarithmicAxisExt){
-				double tmp = (xxLow+xxHigh)/2.0;
-				xxHigh = Math.max(xxHigh, xxLow);
-				xxLow = tmp;
-			}else{
-				double tmp = Math.min(xxHigh, xxLow);
-				xxHigh = Math.max(xxHigh, xxLow);
-				xxLow = tmp;
-			}
-		}else{
-			double tmp = Math.min(xxHigh, xxLow);
-			xxHigh = Math.max(xxHigh, xxLow);
-			xxLow = tmp;
+		double left = Math.min(xxHigh, xxLow);
+		double right = Math.max(xxHigh, xxLow);
+		if(isOnWellDesign && domainAxis instanceof LogarithmicAxisExt){
+			left = (xxLow+xxHigh)/2.0;
 		}
-		double width = xxHigh-xxLow;
-		   double waterStartPixel = rangeAxis.valueToJava2D(airgap,
-					dataArea, yAxisLocation);
-   double waterStopPixel = rangeAxis.valueToJava2D(
-					convertedWaterdepth, dataArea, yAxisLocation);
-   	// On a non-inverted axis the water-bottom pixel is the upper edge; on an inverted axis the
-   	// air-gap pixel is.
-   	if (!rangeAxis.isInverted()) {
-			double h = waterStartPixel - waterStopPixel;
-			_rectCache1.setRect(xxLow, waterStopPixel, width, h);
-		} else {
-			double h = waterStopPixel - waterStartPixel;
-			_rectCache1.setRect(xxLow, waterStartPixel, width, h);
-		}
+		double width = right-left;
+		double waterStartPixel = rangeAxis.valueToJava2D(airgap,
+				dataArea, yAxisLocation);
+		double waterStopPixel = rangeAxis.valueToJava2D(
+				convertedWaterdepth, dataArea, yAxisLocation);
+		// On a non-inverted axis the water-bottom pixel is the upper edge; on an inverted axis the
+		// air-gap pixel is. The height is not made absolute, so ends that come out reversed still
+		// give an empty rectangle.
+		boolean yInverted = rangeAxis.isInverted();
+		double top = yInverted ? waterStartPixel : waterStopPixel;
+		double bottom = yInverted ? waterStopPixel : waterStartPixel;
+		_rectCache1.setRect(left, top, width, bottom - top);
    	   // The texture is anchored at the origin, so the water tiles line up with any other water
    	   // fill.
    	   _rect2DCache.setRect(0, 0, waterImage.getWidth(),
@@ -116,6 +89,26 @@
 		g2.fill(_rectCache1);
 	}
 
+	/**
+	 * Returns how far, in the current y unit, both ends of the water band move to reach the chosen
+	 * datum: the air gap offshore with datum 1 or onshore with datum 2, the air gap plus the water
+	 * depth offshore with datum 3, and zero otherwise. Reads tmpAirGap and tmpWaterDepth, which
+	 * must already be converted.
+	 */
+	private double datumShift(){
+		// The constant is the receiver here, so a null well location counts as not offshore.
+		if(WellAttributes.OFFSHORE.equalsIgnoreCase(getWellLocation())){
+			if(getDatum()==1){
+				return tmpAirGap;
+			}else if(getDatum()==3){
+				return tmpAirGap+tmpWaterDepth;
+			}
+		}else if(getDatum()==2){
+			return tmpAirGap;
+		}
+		return 0;
+	}
+
 	
 
 }
